While a kept voice clip is being replayed in the comment bar, nothing shows how much of it is left: the length label stays at the full duration, and only the play icon changes. Make that label count down the remaining seconds during replay, so a user checking a long clip knows how long to wait. Whenever replay ends, whether by finishing, a second tap, loss of audio focus, switching mode or hiding the bar, the label should return to the full length and the icon to idle. Deleting the clip should still leave the length at zero.

The replay branch in onClick does three things when a kept clip exists: it sets playing to true, calls playIfReady with the path, and tells the owner through onRecordStart. After that it sets the icon from the flag. Nothing in that branch touches recordedLength, so the label beside the icon keeps whatever it held before the tap. For a long clip the user sees a changed icon and a fixed number, with no sense of progress.

The countdown itself is simple. What needs care is that replay ends in many places, and each one ends it in its own way. The tap branch clears the flag, stops playback and then sets the icon. Text mode clears the flag, sets the icon and stops playback. The reset path, the commit state and the audio focus handler clear the flag and call stopPlayback without resetting the icon in those lines. Completion only calls the base class and clears the flag. If I add a ticking label to this, each of these paths could leave it frozen halfway.

So I want one way to stop a replay and one way to draw the idle clip bar. stopReplay clears playing, calls stopPlayback and then calls showReplayIdle, which cancels the pending tick, sets the idle icon and writes the full length from recordedDuration. Every path that ends a replay on purpose goes through stopReplay. onCompletion uses only showReplayIdle, because the player has already finished and the existing comment there says the base class releases it.

For the timing I considered adding 1000 to a counter on every tick. Each delayed callback runs a little late, though, so the lateness accumulates over a long clip and the label falls behind the sound. I prefer to store when the replay began and compute the remaining time from the clock on every tick. SystemClock.uptimeMillis fits because delayed posts are scheduled against that same clock, so a tick should not fire before its second is over.

Reading the position from the player would be more exact. But the player is handled by the base class behind playIfReady and stopPlayback, and I would have to check whether it can be reached or queried safely while it is preparing. Elapsed time is good enough for a label in whole seconds. Any difference, such as a short delay before the sound starts, is bounded by the clip and disappears when completion restores the full length.

Rounding matters for how the label looks. The remaining time is rounded up, so a replay opens on the same number the idle bar showed and does not drop a second at once. The next tick is posted for the remainder of the current second, or a whole second when the remainder is zero. A late tick therefore corrects itself on the next one.

Take recordedDuration at 7000. Today a tap leaves the label as it was for the whole replay. With the countdown, the first update computes 7000 remaining, shows seven seconds and posts the next tick 1000 ms later. If that tick runs at 1003 ms, 5997 remains, which rounds up to six, and the next tick is posted after 997 ms. At 2000 ms exactly 5000 remains and the label reads five.

At the other end, the recorded file may be slightly longer than recordedDuration, since that value is probably counted in whole seconds. When the remaining time is zero or less, the label shows zero and no further tick is posted. It then waits for onCompletion, which puts the full length back. The countdown never goes negative, and it never ends the replay by itself.

Now take audio focus being lost three seconds into the same clip. Today onAudioFocusChange clears playing and calls stopPlayback and stopRecording, and nothing in those lines resets the icon, so unless stopPlayback does that, the bar probably still looks as if it were playing. With stopReplay there, the icon goes idle and the label returns to seven seconds. stopRecording still follows it, so a running recording is stopped as before.

Deletion needs care over order. The confirm handler stops playback first, then zeroes recordDuration and recordedDuration, then writes zero into the label. If stopReplay ran first, it would write the old length back. I zero both durations and then call stopReplay, which writes the length from recordedDuration and therefore shows zero. That makes the separate label write unnecessary, while the file deletion after it stays as it is.

The tap branch becomes toggleReplay, and its outcomes must stay the same. A tap while playing stops the replay. A null audioFile does nothing. A missing file shows the same toast and leaves the icon idle. Otherwise the order is kept: flag, playIfReady, onRecordStart, then the icon from the flag. The owner's callback or the player could in principle end the replay before that last step, so the countdown starts only if playing is still true.

I post the tick through the view's own postDelayed and not through the handler, because I would otherwise need a message code that cannot clash with whatever the recorder sends there. The tick checks playing before it draws, so a callback that slips through after a stop does nothing. If the view is detached in the middle of a replay, ticking is still limited to the length of the clip, because it stops at zero.

There are small side effects. Entering the commit state and resetting the bar now also set the idle icon and rewrite the length label. Both states hide the bottom area, so this should not be noticeable, and it means the bar is correct when audio mode is opened again. A send that has just cleared recordedDuration will write zero there, which is right when no clip is kept.

A test should pin the label and the icon at each way out. With a 7000 ms clip it should check the label at the start, after a late tick, and at or past the full duration, where it must read zero. It should then check that completion, a second tap, focus loss and a switch to text mode each bring back seven seconds and the idle icon, with no later tick changing the label. Deleting during replay should leave zero, and a second replay after completion should start from the full length again.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,6 +71,25 @@
 
 	/** 是否正在播放录音 */
 	private boolean playing = false;
+	/** Step of the replay countdown in ms; the label shows whole seconds. */
+	private final static long REPLAY_TICK_MS = 1000;
+	/**
+	 * SystemClock.uptimeMillis() at the start of the current replay. Only meaningful while playing
+	 * is true.
+	 */
+	private long replayStartedAt;
+	/**
+	 * Redraws the remaining time of the running replay. A tick that fires after the replay has
+	 * ended does nothing.
+	 */
+	private final Runnable replayTick = new Runnable() {
+		@Override
+		public void run() {
+			if (playing) {
+				updateReplayCountdown();
+			}
+		}
+	};
 	/** 是否正在录音 */
 	private boolean recording = false;
 	private boolean recordFinished = false; // 录音是否完成
@@ -168,10 +188,8 @@
 
 	private void showTextMode() {
 		audioMode = false;
-		playing = false;
 		showInputKeyboard();
-		setPlayState(recordedIcon, false);
-		stopPlayback();
+		stopReplay();
 		// Send stays enabled while there is a clip or non-blank text; the red dot marks a clip
 		// kept while typing.
 		if(audioFile == null && TextUtils.isEmpty(inputBox.getText().toString().trim()))  {
@@ -194,9 +212,8 @@
 		}
 
 		audioMode = false;
-		playing = false;
 		hideInputKeyboard();
-		stopPlayback();
+		stopReplay();
 		if(audioFile == null) {
 			videoRedDot.setVisibility(View.GONE);
 		} else {
@@ -218,9 +235,8 @@
 		// Commit state: keyboard up and text row shown, audio panels hidden, red dot marking a
 		// kept clip.
 		audioMode = false;
-		playing = false;
 		showInputKeyboard();
-		stopPlayback();
+		stopReplay();
 		commitLayout.setVisibility(VISIBLE);
 		if(audioFile!=null) {
 			videoRedDot.setVisibility(View.VISIBLE);
@@ -335,27 +351,7 @@
 				}
 				break;
 			case R.id.tv_recorded_bg:
-				// Toggles replay of the kept clip; the icon below follows the final value of
-				// playing.
-				if (playing) {
-					playing = false;
-					stopPlayback();
-				} else {
-					if (audioFile == null) {
-						playing = false;
-						return;
-					}
-
-					if(audioFile.exists()) {
-						playing = true;
-						playIfReady(audioFile.getAbsolutePath());
-						this.eventListener.onRecordStart();
-					} else {
-						ToastUtils.showToast(context, "文件不存在，请重新录音");
-					}
-				}
-
-				setPlayState(recordedIcon, playing);
+				toggleReplay();
 				break;
 			case R.id.delete_record: // 删除录音
 				MobclickAgent.onEvent(context, "Forumvoice", "删除录音");
@@ -533,6 +529,75 @@
 		// instead of stopping it.
 		super.onCompletion(mp);
 		playing = false;
+		showReplayIdle();
+	}
+
+	/**
+	 * Starts replay of the kept clip, or stops it when it is already running.
+	 */
+	private void toggleReplay() {
+		if (playing) {
+			stopReplay();
+			return;
+		}
+
+		if (audioFile == null) {
+			return;
+		}
+
+		if (audioFile.exists()) {
+			startReplay();
+		} else {
+			ToastUtils.showToast(context, "文件不存在，请重新录音");
+			showReplayIdle();
+		}
+	}
+
+	private void startReplay() {
+		playing = true;
+		playIfReady(audioFile.getAbsolutePath());
+		this.eventListener.onRecordStart();
+		// The calls above may already have ended the replay, so the icon and the countdown follow
+		// the final value of playing.
+		setPlayState(recordedIcon, playing);
+		if (playing) {
+			replayStartedAt = SystemClock.uptimeMillis();
+			updateReplayCountdown();
+		}
+	}
+
+	/**
+	 * Ends any running replay and puts the clip bar back to its idle look.
+	 */
+	private void stopReplay() {
+		playing = false;
+		stopPlayback();
+		showReplayIdle();
+	}
+
+	/**
+	 * Idle clip bar: no pending tick, idle icon and the full length of the kept clip.
+	 */
+	private void showReplayIdle() {
+		removeCallbacks(replayTick);
+		setPlayState(recordedIcon, false);
+		recordedLength.setText(formatDuration(recordedDuration / 1000));
+	}
+
+	private void updateReplayCountdown() {
+		// Computed from the clock on every tick, so late ticks do not add up over a long clip.
+		long remaining = recordedDuration - (SystemClock.uptimeMillis() - replayStartedAt);
+		if (remaining <= 0) {
+			// The file can run slightly longer than the counted length; stay at zero until
+			// onCompletion restores the label.
+			recordedLength.setText(formatDuration(0));
+			return;
+		}
+
+		// Rounded up, so the countdown opens on the full length.
+		recordedLength.setText(formatDuration((remaining + REPLAY_TICK_MS - 1) / REPLAY_TICK_MS));
+		long untilNextSecond = remaining % REPLAY_TICK_MS;
+		postDelayed(replayTick, untilNextSecond == 0 ? REPLAY_TICK_MS : untilNextSecond);
 	}
 
 	/**
@@ -559,13 +624,10 @@
 						// record button and tells the owner onCancel; send stays enabled only if
 						// text remains.
 						showAudioMode();
-						playing = false;
-						stopPlayback();
 						recordDuration = 0;
 						recordedDuration = 0;
-						if(recordedLength != null) {
-							recordedLength.setText(formatDuration(0));
-						}
+						// Called after the durations are zeroed, so the label shows zero too.
+						stopReplay();
 
 						if (audioFile != null && audioFile.exists()) {
 							audioFile.delete();
@@ -634,8 +696,7 @@
 			default:
 				break;
 		}
-		playing = false;
-		stopPlayback();
+		stopReplay();
 		stopRecording();
 	}
 }
